When SQL Server's automatic dbo statistics are dropped before a document runs, one failing drop leaves the admin connection and the query's result set open. The drops also run while the catalog query is still being read on another connection, so the two can block each other. Both resources should be released whatever happens, and no drop should run while that query is open.

The method runs a query over sys.stats on dbc, opens a separate admin connection, and issues one drop statistics per row as it walks the result set. The calls to DBExecute.closeResultSet and admin.close come after the loop as ordinary statements, so they are reached only if everything before them succeeds. An exception from next, getString or execute skips both. A failure in openAdminConnection skips closing the result set too, since the query is already open by then.

The second weakness is the interleaving. The rows come from the catalog that each drop modifies, and the drop arrives on a different session. If the driver streams rows instead of buffering them, the reading session can still hold locks on sys.stats while the admin session waits to change it. The Java thread is then stuck inside execute and never gets back to reading, and the server sees no deadlock to break because one side is merely waiting for its client. Whether this happens depends on driver buffering and isolation level, which I would have to check, but the method should not rely on either.

Reading all the names into a list first, closing the result set, and only then opening the admin connection solves both problems. Wrapping the existing loop in a single try/finally would cure the leak but leave the overlap. Running the drops on dbc itself would remove the second connection, but the separate admin connection looks deliberate, probably for its rights or transaction behaviour, so I keep it with the same usage type and URL. The names are short strings, so holding them in memory costs little. The method comment says the result set stays open during the drops, which stops being true, so it has to change as well.

Take rows [dbo].[ORDERS].[S1], [dbo].[ORDERS].[S2] and [dbo].[ITEMS].[S3], with the drop of S2 failing. Today S1 is dropped, the exception leaves the method, and both the result set and the admin connection remain open. Afterwards S1 is still dropped and S3 still is not, and the same exception leaves the method, but the result set is closed before the first drop and the admin connection is closed on the way out. With no rows, the admin connection is still opened and closed without any drop, as it is now. The statement text and the order of drops stay the same.

One limit remains: if closing the admin connection throws while a drop failure is already propagating, the close exception replaces the first one. I accept that in exchange for a plain finally. A test should pin down that the result set is closed before the first execute, that the admin connection is closed when a middle drop throws, and that a failure to open the admin connection leaves no result set open. MigrateDatabase calls the inherited pre-document step, and it needs no adjustment because the method's signature is untouched.

@@ -13,6 +13,8 @@
 import com.allevia.common.db.agent.DBExecute;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PlantOpsDatabaseActivity extends DatabaseActivity {
     /**
@@ -46,8 +48,10 @@
 
     /**
      * Each result row is already a bracketed name of the form [dbo].[table].[statistic], which is
-     * appended directly to drop statistics. The drops go through a separately opened admin
-     * connection for the same usage type and URL while the query's result set stays open on dbc.
+     * appended directly to drop statistics. All names are read and the query's result set on dbc
+     * is closed before the first drop, so that the open query cannot block the drops. These go
+     * through a separately opened admin connection for the same usage type and URL, which is
+     * closed even if a drop fails.
      */
     private void dropSQLServerAutoStatistics() throws Exception {
         // Drops SQL Server's automatically generated statistics on
@@ -62,14 +66,24 @@
         sb.append(
                 "where indexproperty(sys.stats.object_id, sys.stats.name, 'IsAutoStatistics') = 1 ");
         sb.append("and sys.schemas.name = 'dbo'");
+        List<String> statsNames = new ArrayList<String>();
         ResultSet statsRS = dbc.executeQuery(sb.toString());
+        try {
+            while (statsRS.next()) {
+                statsNames.add(statsRS.getString(1));
+            }
+        } finally {
+            DBExecute.closeResultSet(statsRS);
+        }
         DBConnectionAdmin admin =
                 DBConnectionFactory.openAdminConnection(dbc.getDbUsageType(),
                         dbc.getDbUrl());
-        while (statsRS.next()) {
-            admin.execute("drop statistics " + statsRS.getString(1));
+        try {
+            for (String statsName : statsNames) {
+                admin.execute("drop statistics " + statsName);
+            }
+        } finally {
+            admin.close();
         }
-        DBExecute.closeResultSet(statsRS);
-        admin.close();
     }
 }
